The hero area can only show the kind of content it was first bound with. Once the title for the 3D model widget or the image row has been inflated, a later applyWidget call that needs the other one finds none of its views and fails. The picture row and the fallback row also share one inflated row, so each inherits what the other left there.

The hero should switch between all three as often as the dashboard asks. Image loads abandoned by a switch must stop, leave no loading indicator on, and report neither completion nor an error.

The hero slot is backed by a single ViewStub, and both bind paths treat it in the same way. They set the layout resource they want and call inflate only while heroViewStub.parent is not null. An inflated stub removes itself from its parent, so that condition holds once in the life of the view. After that, setLayoutResource has no effect on what is on screen, and the layout that was inflated first stays for good.

That is fine as long as the dashboard never changes its mind about the widget. Suppose the first bind is for pictures and the second is for the 3D model. In bindSingleProperty the stub has no parent any more, so nothing is inflated, and findViewById for R.id.hero_title runs against a tree that probably holds only the image row. The lookup gives null, and the method cannot go on to use it as the title. The opposite order fails in setupImageRow, where the row, the images and the guidelines are looked up in a tree that holds the title layout.

There is a quieter version of the same problem inside the image-row layout. setupImageRow serves both normal pictures and the fallback mode, and both use R.layout.view_hero_model_2d. Nothing crashes when one follows the other, because the ids exist. However, fallback mode probably adjusts the middle image in ways that normal mode does not undo, and a fallback bind after a picture bind would find the earlier avatars still in the image views.

So the thing to compare is the kind of content, not the layout resource. I want a small private enum, HeroContentType, with TITLE, PICTURE_ROW and FALLBACK_ROW, where the last two name the same layout. A single function, switchContentTo, compares the requested type with the shown one. It returns at once when they match and otherwise puts freshly inflated content in the slot. A fresh row carries neither foreign constraints nor old pictures, so I need no code that resets them property by property.

I considered keeping both layouts in the tree and hiding the one that is not in use. That avoids repeated inflation, but it leaves two content roots in one slot, and it still needs reset code for the two row modes. Writing that reset code would mean copying values from the layout XML into Kotlin, where they could drift apart. Switching the widget should be rare compared with rebinding the same one, so inflating again on a switch is an acceptable cost.

The first inflation should stay with the stub, so that the first bind behaves as it does now. For later switches, replaceContentRoot follows what ViewStub itself does. It inflates against the parent without attaching, applies the stub's inflatedId if one is set, and inserts the new root at the old index with the old layout params. The id and the params matter because sibling views in the surrounding layout may be positioned against them. Inflation happens before the old root is removed, so the slot is not emptied if inflation throws.

Replacing a row raises the question of image requests that are still running. If they are left alone, a late failure can call showError(ApiError.EmptyStateMessage) while the title is showing, and a late success can run onHouseLoaded for a bind that nobody is looking at. Guarding the listener with a bind counter would hide those effects, but it is not enough for the loading indicator. A request for a view that leaves the tree before it is measured may never start, and then its listener never switches the indicator off.

I therefore track the running requests explicitly. pendingPictureLoads maps each ImageView to the showLoading flag of its bind. The entry is written just before the request is built, because Glide can answer from its memory cache inside into, and the listener must find the entry at that point. Both listener methods remove the entry before they do anything else that could lead back into this class.

On a switch, cancelPendingPictureLoads takes a copy of the map, empties it, clears each request, and calls showLoading(false) for every entry whose flag is true. Clearing a request does not call its listener, so this is the only place where that indicator gets switched off. It runs before the new bind turns its own loading on, so the calls do not overlap. The onHouseLoaded of an abandoned bind is not called, and that is deliberate, because its house never finished loading.

One ordering detail deserves care. Glide refuses to clear a request from inside that request's own callback, and onHouseLoaded runs inside onResourceReady when the last image arrives. A caller may well apply another widget from there. Because the finished view has already left the map, the switch does not try to clear it, and no exception is raised. This is also why I clear only running requests and not every view of the old row.

Take a picture bind with three avatars and showLoading set to true, where only the middle image has arrived when a 3D model bind comes in. showLoading(true) has been called three times and showLoading(false) once. Under the present lines the title lookup then finds nothing and the bind fails. Under the new lines the map still holds the right and left images, both with true, so two requests are cleared and showLoading(false) runs twice more. The three calls are balanced, the title layout takes the slot, and its text is set as usual.

Now take two picture binds in a row. shownContentType is already PICTURE_ROW, so switchContentTo returns immediately, and the same row is reused, as it is today. A fallback bind after them differs in type, so it gets a new row from the same layout, and a return to pictures gets another new one. The textView property can stay lateinit. After a switch to an image row it refers to a detached title, and changing that view has no visible effect until the next title bind assigns a new one.

Nothing changes for code that creates the view. HeroViewClassProvider hands out DRDHeroViewImpl as a class, and neither the constructor nor any public signature is affected. What I still have to check is whether the base class hides an error state from an earlier picture bind when new content appears, because showError is not implemented here. That question already exists when pictures are rebound, so I leave it out of this work.

A test should bind title, pictures, fallback and pictures again on one instance, and assert after each step that the expected ids are found and that the slot holds exactly one content root at the same index. A second test should start a picture bind with loads held open, switch to the title, and check that the showLoading calls balance and that neither showError nor the first onHouseLoaded runs afterwards. A third should apply the 3D widget from within onHouseLoaded of a picture bind, which pins down the order of removal in the listener.

@@ -1,16 +1,19 @@
 /*
- * Shows the dashboard hero area by inflating one of two layouts into a ViewStub: a title layout
- * for the 3D model widget, or a row of up to three images for the pictures widget. applyWidget
- * picks the path from the widget type and the device flag. The picture path loads avatar URLs with
- * Glide, counts down the finished loads and calls onHouseLoaded at most once. The title path
- * stores the inflated title in textView, which clearContent and applyState touch only after
- * checking that it has been initialized.
+ * Shows the dashboard hero area with one of two layouts: a title layout for the 3D model widget,
+ * or a row of up to three images for the pictures widget. applyWidget picks the path from the
+ * widget type and the device flag. The first layout is inflated through a ViewStub. A later bind
+ * that needs another kind of content replaces it in the same slot and cancels the image loads that
+ * are still running for it. The picture path loads avatar URLs with Glide, counts down the finished
+ * loads and calls onHouseLoaded at most once. The title path stores the inflated title in textView,
+ * which clearContent and applyState touch only after checking that it has been initialized.
  */
 package nz.co.selvovik.dashboardredesign.ui
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
@@ -66,8 +69,74 @@
 	 */
 	private val heroViewStub: ViewStub = findViewById(R.id.hero_view_stub)
 
-	// views which are eventually visible
+	/**
+	 * The kinds of content the hero slot can hold. The fallback row uses the same layout as the
+	 * picture row, but it is set up differently, so the two never share an inflated row.
+	 */
+	private enum class HeroContentType(val layoutRes: Int) {
+		TITLE(R.layout.view_hero_model_3d),
+		PICTURE_ROW(R.layout.view_hero_model_2d),
+		FALLBACK_ROW(R.layout.view_hero_model_2d)
+	}
+
+	// The content that is in the hero slot now. Both are null until the first bind.
+	private var shownContentType: HeroContentType? = null
+	private var shownContentRoot: View? = null
+
+	// The image views whose request is still running, each with the showLoading flag of its bind.
+	private val pendingPictureLoads = mutableMapOf<ImageView, Boolean>()
+
+	// The title that was bound last. After a switch to an image row it is a detached view, and
+	// changing it has no visible effect.
 	private lateinit var textView: TextView //otherwise implicitly null
+
+	/**
+	 * Makes sure the hero slot holds content of the given type. Content of the same type is kept,
+	 * anything else is replaced by a freshly inflated layout.
+	 */
+	private fun switchContentTo(contentType: HeroContentType) {
+		if (contentType == shownContentType) return
+
+		val previousRoot = shownContentRoot
+		shownContentRoot = if (previousRoot == null) {
+			// The first content takes the place of the stub, which removes itself.
+			heroViewStub.setLayoutResource(contentType.layoutRes)
+			heroViewStub.inflate()
+		} else {
+			cancelPendingPictureLoads()
+			replaceContentRoot(previousRoot, contentType.layoutRes)
+		}
+		shownContentType = contentType
+	}
+
+	/**
+	 * Puts a new layout where previousRoot is, the same way the stub does it: with the same index,
+	 * the same layout params and the inflated id of the stub, if it has one.
+	 */
+	private fun replaceContentRoot(previousRoot: View, layoutRes: Int): View {
+		val slot = previousRoot.parent as ViewGroup
+		val newRoot = LayoutInflater.from(context).inflate(layoutRes, slot, false)
+		if (heroViewStub.inflatedId != View.NO_ID) newRoot.id = heroViewStub.inflatedId
+
+		val index = slot.indexOfChild(previousRoot)
+		slot.removeViewAt(index)
+		slot.addView(newRoot, index, previousRoot.layoutParams)
+		return newRoot
+	}
+
+	/**
+	 * Stops the image requests of a row that is about to be replaced. Their bind is abandoned, so
+	 * its onHouseLoaded is not called.
+	 */
+	private fun cancelPendingPictureLoads() {
+		val pending = pendingPictureLoads.toMap()
+		pendingPictureLoads.clear()
+		pending.forEach { (imageView, isLoadingShown) ->
+			Glide.with(context).clear(imageView)
+			// The listener is not called for a cleared request, so loading is switched off here.
+			if (isLoadingShown) showLoading(false)
+		}
+	}
 
 	private fun bindSingleProperty(
 		avatar: PropertyAvatar,
@@ -76,10 +145,7 @@
 		onHouseLoaded: (() -> Unit)?
 	) {
 		// Display the View and get the views defined in this layout
-		heroViewStub.setLayoutResource(R.layout.view_hero_model_3d)
-		// An inflated ViewStub removes itself from its parent, so this guard lets inflation happen
-		// once. After that, the layout that was inflated first stays in place.
-		if (heroViewStub.parent != null) heroViewStub.inflate()
+		switchContentTo(HeroContentType.TITLE)
 		val view = findViewById<TextView>(R.id.hero_title)
 		textView = view // assign title view for easier access later
 
@@ -124,6 +190,10 @@
 		ArrayDeque(props).zip(imageViews) { property: PropertyAvatar, imageView ->
 			if (showLoading) showLoading(true)
 			
+			// Registered before the request starts, because Glide can call the listener right away
+			// when the image is in its memory cache.
+			pendingPictureLoads[imageView] = showLoading
+
 			// Load image
 			Glide.with(context).load(property.url)
 				.listener(object : RequestListener<Drawable> {
@@ -133,6 +203,7 @@
 						target: Target<Drawable>,
 						isFirstResource: Boolean
 					): Boolean {
+						pendingPictureLoads.remove(imageView)
 						if (e != null) Logger.e(e, "onLoadFailed") else Logger.e("onLoadFailed")
 						if (showLoading) showLoading(false)
 						// In this branch remaining is not decremented, so a failed image does not
@@ -155,6 +226,9 @@
 						dataSource: DataSource,
 						isFirstResource: Boolean
 					): Boolean {
+						// Removed first, because onHouseLoaded may switch the content, and Glide
+						// does not allow clearing a request from its own callback.
+						pendingPictureLoads.remove(imageView)
 						if (showLoading) showLoading(false)
 						remaining--
 						if (remaining == 0) onAllLoaded()
@@ -174,10 +248,12 @@
 	 * Sets up the hero image row for bind and returns the image views to bind the images to.
 	 */
 	private fun setupImageRow(isFullRow: Boolean, isFallbackMode: Boolean): ArrayDeque<ImageView> {
-		// Selects the image-row layout. It only takes effect if the stub has not been inflated
-		// yet.
-		heroViewStub.setLayoutResource(R.layout.view_hero_model_2d)
-		if (heroViewStub.parent != null) heroViewStub.inflate()
+		// Fallback mode leaves its own constraints and width on the middle image, so a change
+		// between the two modes starts from a new row.
+		switchContentTo(
+			if (isFallbackMode) HeroContentType.FALLBACK_ROW
+			else HeroContentType.PICTURE_ROW
+		)
 		
 		val imageRow = findViewById<ConstraintLayout>(R.id.hero_image_row)
 		val imageLeft = findViewById<ImageView>(R.id.hero_image_left)
